The callback's digit filter is written out in full for kinds 14, 15, 17, 19, 21 and 25 and again for unlisted kinds. The filter that also keeps commas and dots is written twice, for kinds 18 and 20, and the refusal of over-long text three times, for kinds 2, 27 and 28. The copies differ only in their limit, so correcting a rule means finding every copy. Each of these three rules should live in one place, with each kind still showing its own limit. Stored values, refused input and exceptions must stay exactly as they are for every kind.

The callback picks a rule by `kind`, and for many kinds the rule is the same apart from one number. Kinds 14, 15, 17, 19, 21 and 25 all cast `p1` to String, walk over its characters, collect those for which `isDigit()` is true, and cut the result. The `else` branch does the same for any unlisted kind. The only real information in each branch is the limit: 7, 2, 7, 5, 2, 2 and 4 in that order.

Kinds 18 and 20 repeat the loop with a wider condition, which also keeps `','` and `'.'`, and they cut to 5 and 9 characters. Kinds 2, 27 and 28 form a third group. They store the string only when its length is at most 500, 500 and 200 respectively, and otherwise leave the state alone. That makes three rules written out twelve times in total.

The copies are not even spelled alike, although they mean the same. Most of them create `builder` and then a second name, `target`, for the same StringBuilder. The `else` branch calls its builder `acc` and its result `h`, while kind 25 puts its result in `d` before storing it. A reader has to compare the branches closely to learn that these differences carry no meaning. A maintainer who corrects the digit rule in one branch can easily miss another.

I want each rule to be one private function that takes the raw value and the limit: `storeDigits`, `storeDecimal` and `storeIfFits`. A branch then shrinks to its kind, the rule's name and its number, such as `19 -> storeDigits(p1, 5)`. That line states everything that sets kind 19 apart, and the difference between kinds 18 and 20 becomes visible as 5 against 9.

The functions write to `state` themselves instead of returning a filtered string. For the two filters, returning a string would work just as well, but the length rule sometimes must not write at all. A returned value would then need a null or a flag to say so, and each branch would have to check it. With all three functions doing the write, the branches share one shape and the refusal stays inside the rule it belongs to.

I considered a single function that takes the character test as a lambda, since the digit and decimal rules differ only there. With just two tests, that would bring the conditions back into the branches, and `isDigit() || ',' || '.'` would again be written for both 18 and 20. Two named functions keep each condition in exactly one place. The bodies are two statements each, so the similarity between them costs little.

Kinds with identical rules could also share a branch, for example `14, 17 ->` or `15, 21, 25 ->`. I leave them apart. Each kind probably belongs to a different input field, and two fields having the same limit today does not mean that they must change together. Separate lines let one limit move without splitting a group first, and they keep the numbers in ascending order, which makes a kind quick to find.

Inside the filters, the standard library's `filter` on String replaces the manual loop. It keeps the matching characters in their original order and returns a String, so `take(max)` follows it just as it follows `toString()` now. The order of the two steps matters: filtering has to come first, because otherwise punctuation would use up the limit. For kind 14, "12-34 567 8" currently gives the digits "12345678" and stores "1234567". `storeDigits(p1, 7)` filters to the same eight digits and stores the same seven.

The decimal rule behaves the same way in both forms. Kind 18 turns "12,50 TL" into "12,50", which is already five characters long, and stores it whole. Kind 20 leaves all twelve characters of "1.234.567,89" in the filter and then keeps the first nine, "1.234.567". Separators count towards the limit in both cases. Several separators in one string are accepted today, and I keep that, because restricting them would be a new input rule and not a tidier form of this one.

The bound in the length rule is inclusive, and it has to stay so. For kind 28, a string of 200 characters is stored and one of 201 leaves the previous value in place. `storeIfFits(p1, 200)` tests `s.length <= max`, which gives the same two outcomes. This rule must not turn into a cut, because kinds 2 and 27 rely on the same behaviour at 500: a 501st character changes nothing, instead of the text being stored in shortened form.

Empty and fully filtered input also needs to match. With "abc", kind 15 builds an empty string and stores it, so the old value is replaced by "". `filter` likewise returns an empty string, and `storeDigits` writes it unconditionally. An empty string passed to kind 27 has length 0, fits, and is stored. I also keep `isDigit()` itself, so digits from other scripts are accepted or dropped exactly as before.

The cast moves into the functions, but it is still `p1 as String` and still runs before anything is written. A Boolean sent to kind 21 therefore still throws ClassCastException and leaves the state untouched. Keeping the parameter as `Any?` also avoids repeating the cast in twelve branches. The header comment says that each branch casts `p1`, which will no longer be accurate, so it has to say that the cast can sit in a shared function as well.

The return value needs no special care. These branches run as statements, and `return Unit` after the `when` still supplies the result. The new functions are private, so the class offers nothing new to its callers, and its constructor and `invoke` keep their signatures. The remarks with worked examples are still useful, so they move above the shortened branches.

A test should run one table over the affected kinds with a fresh state for each row. The digit kinds need input with more digits than their limit and with punctuation between them, plus an unlisted kind such as 99, for which "a1b2c3d4e5" must give "1234". Kinds 18 and 20 need the two examples above. Kinds 2, 27 and 28 need one string exactly at the limit and one a character longer, starting from a known old value, so that both the inclusive bound and the untouched state are pinned down. One wrong-typed value for each of the three rules covers the cast. As no result is meant to move, the same table should hold for the present branches too.

@@ -3,8 +3,9 @@
  * MutableState, and the integer kind fixes which rule an instance applies. Text kinds trim, cut to
  * a maximum length, reject over-long input by leaving the old value, or keep only digits (some
  * also keep commas and dots) before cutting. Other kinds store a Float, Boolean or Uri as given,
- * or clear the state. Each branch casts p1 with `as`, so a value of the wrong type for the kind
- * throws ClassCastException instead of being stored.
+ * or clear the state. Every kind that stores p1 casts it with `as`, in its branch or in a shared
+ * store function, so a value of the wrong type for the kind throws ClassCastException instead of
+ * being stored.
  */
 package app.auth
 
@@ -34,14 +35,9 @@
                 // first 72.
                 state.value = s.take(72)
             }
-            2 -> {
-                val s = p1 as String
-                // Input over the limit is dropped whole, so the state keeps its previous value and
-                // typing a 501st character has no effect.
-                if (s.length <= 500) {
-                    state.value = s
-                }
-            }
+            // Input over the limit is dropped whole, so the state keeps its previous value and
+            // typing a 501st character has no effect.
+            2 -> storeIfFits(p1, 500)
             3 -> {
                 // Returns a new DisposeAction over the same state without changing the state.
                 return DisposeAction(0, state)
@@ -93,65 +89,23 @@
                 val s = p1 as String
                 state.value = s.take(25)
             }
-            14 -> {
-                val s = p1 as String
-                val builder = StringBuilder()
-                val target = builder
-                // Non-digits are removed before the cut, so "12-34 567 8" becomes "12345678" and
-                // is stored as "1234567".
-                for (ch in s) { if (ch.isDigit()) target.append(ch) }
-                state.value = target.toString().take(7)
-            }
-            15 -> {
-                val s = p1 as String
-                val builder = StringBuilder()
-                val target = builder
-                for (ch in s) { if (ch.isDigit()) target.append(ch) }
-                state.value = target.toString().take(2)
-            }
+            // Non-digits are removed before the cut, so "12-34 567 8" becomes "12345678" and
+            // is stored as "1234567".
+            14 -> storeDigits(p1, 7)
+            15 -> storeDigits(p1, 2)
             16 -> {
                 val uri = p1 as Uri
                 state.value = uri
             }
-            17 -> {
-                val s = p1 as String
-                val builder = StringBuilder()
-                val target = builder
-                for (ch in s) { if (ch.isDigit()) target.append(ch) }
-                state.value = target.toString().take(7)
-            }
-            18 -> {
-                val s = p1 as String
-                val builder = StringBuilder()
-                val target = builder
-                // Commas and dots are kept so a decimal can be typed: "12,50 TL" becomes "12,50",
-                // which already fits the five-character cut.
-                for (ch in s) { if (ch.isDigit() || ch == ',' || ch == '.') target.append(ch) }
-                state.value = target.toString().take(5)
-            }
-            19 -> {
-                val s = p1 as String
-                val builder = StringBuilder()
-                val target = builder
-                for (ch in s) { if (ch.isDigit()) target.append(ch) }
-                state.value = target.toString().take(5)
-            }
-            20 -> {
-                val s = p1 as String
-                val builder = StringBuilder()
-                val target = builder
-                for (ch in s) { if (ch.isDigit() || ch == ',' || ch == '.') target.append(ch) }
-                // Same filter as kind 18, with a nine-character cut: "1.234.567,89" keeps its
-                // first nine characters, "1.234.567".
-                state.value = target.toString().take(9)
-            }
-            21 -> {
-                val s = p1 as String
-                val builder = StringBuilder()
-                val target = builder
-                for (ch in s) { if (ch.isDigit()) target.append(ch) }
-                state.value = target.toString().take(2)
-            }
+            17 -> storeDigits(p1, 7)
+            // Commas and dots are kept so a decimal can be typed: "12,50 TL" becomes "12,50",
+            // which already fits the five-character cut.
+            18 -> storeDecimal(p1, 5)
+            19 -> storeDigits(p1, 5)
+            // Same filter as kind 18, with a nine-character cut: "1.234.567,89" keeps its
+            // first nine characters, "1.234.567".
+            20 -> storeDecimal(p1, 9)
+            21 -> storeDigits(p1, 2)
             22 -> {
                 val b1 = p1 as Boolean
                 state.value = b1
@@ -164,41 +118,38 @@
                 val b1 = p1 as Boolean
                 state.value = b1
             }
-            25 -> {
-                val s = p1 as String
-                val builder = StringBuilder()
-                val target = builder
-                for (ch in s) { if (ch.isDigit()) target.append(ch) }
-                // Keeps at most two digits: "a1b2c3" gives "12".
-                val d = target.toString().take(2)
-                state.value = d
-            }
+            // Keeps at most two digits: "a1b2c3" gives "12".
+            25 -> storeDigits(p1, 2)
             26 -> {
                 val b1 = p1 as Boolean
                 state.value = b1
             }
-            27 -> {
-                val s = p1 as String
-                if (s.length <= 500) {
-                    state.value = s
-                }
-            }
-            28 -> {
-                val s = p1 as String
-                if (s.length <= 200) {
-                    state.value = s
-                }
-            }
-            else -> {
-                // Any kind not listed above, including a negative one, keeps digits only and cuts
-                // them to four: "a1b2c3d4e5" becomes "1234".
-                val s = p1 as String
-                val acc = StringBuilder()
-                for (ch in s) { if (ch.isDigit()) acc.append(ch) }
-                val h = acc.toString().take(4)
-                state.value = h
-            }
+            27 -> storeIfFits(p1, 500)
+            28 -> storeIfFits(p1, 200)
+            // Any kind not listed above, including a negative one, keeps digits only and cuts
+            // them to four: "a1b2c3d4e5" becomes "1234".
+            else -> storeDigits(p1, 4)
         }
         return Unit
     }
+
+    /** Stores the digits of [p1] in their original order, cut to the first [max] of them. */
+    private fun storeDigits(p1: Any?, max: Int) {
+        val s = p1 as String
+        state.value = s.filter { it.isDigit() }.take(max)
+    }
+
+    /** Like [storeDigits], but commas and dots are kept too and count towards [max]. */
+    private fun storeDecimal(p1: Any?, max: Int) {
+        val s = p1 as String
+        state.value = s.filter { it.isDigit() || it == ',' || it == '.' }.take(max)
+    }
+
+    /** Stores [p1] as given, or leaves the old value if it is longer than [max] characters. */
+    private fun storeIfFits(p1: Any?, max: Int) {
+        val s = p1 as String
+        if (s.length <= max) {
+            state.value = s
+        }
+    }
 }
